When someone searches on the perps dashboard, matching markets appear in the list's original order and are then cut to the section size. A market whose symbol is exactly what was typed can therefore fall below weaker matches, or be missing altogether. Search results should put the closest matches first, so that the obvious market is always found. Without a query, the order should stay as it is.

In `reduce`, the markets are filtered to those whose symbol or name contains `modelState.query`, ignoring case, and the result goes straight into `take(marketsSectionSize.size)`. The filter treats every match alike, so the incoming order alone decides which matches survive the cut. That order is reasonable for browsing, but it knows nothing about the query. Short symbols suffer most, because they are often substrings of other symbols and names.

Take the query "eth", a section size of 2 and markets in the order METH, ETHFI, ETH. All three symbols contain the query, so the present code keeps METH and ETHFI and drops ETH, the one market that was typed in full. With ranking before the cut, ETH gets rank 0, ETHFI gets rank 1 because its symbol starts with the query, and METH gets rank 3 if its name does not start with "eth". The two rows are then ETH and ETHFI. A query such as "bit" puts a market with the symbol BTC and the name Bitcoin at rank 2, ahead of markets that only contain "bit" somewhere inside.

I want the ranking to sit on top of the existing match condition, not to replace it. Narrowing the filter to prefixes would also lift the good matches, but it would hide markets that can be found today. Raising the section size would only move the cut-off. So the `contains` checks stay as they are, and `sortedBy` orders what they let through. Four ranks are enough: exact symbol, symbol prefix, name prefix and everything else. I put symbols before names because a short query is most probably a ticker. The sort has to come before `take`, since sorting afterwards could not bring back a market that has already been cut.

`sortedBy` is stable, so markets of equal rank keep their relative order, and a query that only matches in the middle of names gives the same rows as now. The empty query returns the list untouched. Every string starts with the empty string, so ranking would achieve nothing there, and the early return also avoids a pointless sort whenever the state is reduced without a search. The rank reads only the symbol, the name and the query, so a changing `markPrice` cannot make rows jump while someone is looking at the results. The Loading and Error branches need no attention, and the comment above `markets`, which says that matches are kept in order, has to be corrected.

A test should pin down that an exact symbol match placed last in the list still appears when the section size is smaller than the number of matches. It should also cover a symbol prefix coming before a name prefix, a lower-case query against an upper-case symbol, equal ranks keeping list order, and an empty query leaving the order alone. The Koin module constructs this view model, and the ranking needs no new dependency, so that wiring can stay as it is.

@@ -50,6 +50,30 @@
 }
 
 /**
+ * How closely a market that matches the query answers it, the lowest rank being the closest: the
+ * exact symbol, then a symbol starting with the query, then a name starting with it, then any
+ * other match.
+ */
+private fun Market.searchRank(query: String): Int = when {
+    symbol.equals(query, ignoreCase = true) -> 0
+    symbol.startsWith(query, ignoreCase = true) -> 1
+    name.startsWith(query, ignoreCase = true) -> 2
+    else -> 3
+}
+
+/**
+ * Keeps the markets whose symbol or name contains the query, ignoring case, closest matches first;
+ * markets of equal rank stay in list order, and an empty query returns the list unchanged.
+ */
+private fun List<Market>.search(query: String): List<Market> {
+    if (query.isEmpty()) return this
+    return filter { market ->
+        market.symbol.contains(query, ignoreCase = true) ||
+            market.name.contains(query, ignoreCase = true)
+    }.sortedBy { market -> market.searchRank(query) }
+}
+
+/**
  * The initial query is empty, and every name contains the empty string, so the whole list shows
  * until a search is entered; initLiveUpdates gates the default price subscriptions, the user live
  * updates and the disconnect on clear.
@@ -170,18 +194,15 @@
                 )
             )
         }
-        // Markets whose symbol or name contains the query, ignoring case, are kept in order and
-        // then cut to the section size; e.g. the query "eth" keeps a market with the symbol ETH,
-        // and an empty query keeps all markets.
+        // Matching markets are ranked before the cut to the section size, so the closest matches
+        // survive it; e.g. the query "eth" puts ETH before ETHFI and METH, and an empty query
+        // keeps all markets in their order.
         val markets: DataResource<List<UIPerpsMarket>> = when (val marketsResource = modelState.markets) {
             DataResource.Loading -> DataResource.Loading
             is DataResource.Error -> DataResource.Error(marketsResource.error)
             is DataResource.Data -> DataResource.Data(
                 marketsResource.data
-                    .filter { market ->
-                        market.symbol.contains(modelState.query, ignoreCase = true) ||
-                            market.name.contains(modelState.query, ignoreCase = true)
-                    }
+                    .search(modelState.query)
                     .take(marketsSectionSize.size)
                     .map { market ->
                         UIPerpsMarket(
